Once a running task has been interrupted, its state says it is done even though the computation may still be going on. Whoever interrupted it cannot tell when it is safe to release what the computation uses. Please let callers wait, with a time limit, until the computation has really stopped, and learn whether it did. The computing thread asking this about itself should fail at once rather than block. The task's text should be honest too: say that it is still stopping, and on which thread, and never claim "not started" while the runner waits for an interrupter.

The trouble starts with what DONE means. The class comment says that interruptRunningThread swaps the running thread for a marker, interrupts it, and then sets DONE. That last step is taken by the interrupter, not by the thread doing the work. An interrupt is only a request, so compute can carry on for as long as it likes after the reference has reached its final value.

For the runner this is fine, because all it needs is to know that no interrupt is still being delivered. For the interrupter it leaves a gap. Somebody who cancels a task usually does so in order to close a stream, delete a temporary file or reuse a buffer, and that is only safe when compute has returned. The reference cannot answer that question, and interruptRunningThread is void, so it offers no hint either.

One way out would be to delay DONE until the runner leaves compute. I reject it because the runner's own compareAndSet from its thread to DONE, and the wait that follows when that fails, depend on the interrupter finishing the handshake. DONE is also public, so other code may compare against it. Keeping the reference protocol exactly as it is and recording the end of the computation beside it is much safer.

A CountDownLatch with a count of one fits that record. A task is claimed only once, since run returns immediately if compareAndSet from null fails, so the end also happens only once. The latch copes with any number of waiters, with a waiter that arrives late, and with a timeout. It also gives a waiter that gets true a proper view of everything compute wrote before it ended. The price is one small object per task, which I accept for the simplicity.

I want the wait as a separate method, awaitComputeEnd, and not built into interruptRunningThread. Existing callers of the interrupt must not begin to block, and a thread that did not do the interrupting may want to wait as well. The method takes a time and a unit and returns whether the end was reached. I leave out an untimed form, because compute is free to ignore interrupts and a task may never be started at all.

Where the latch opens matters. I open it in the finally block of run, after the compareAndSet to DONE or, if that fails, after waitForInterrupt has returned. At that point a waiter that gets true knows two things: compute is over, and the reference has moved on from the runner, so this task can no longer interrupt that thread. Opening it before the handshake would give a slightly earlier answer and a weaker promise.

It also opens before onResult or onError is called. The wait is about the computation and the resources it holds, and a callback can run arbitrary code, possibly even code that waits on this same task. The documentation has to state this, so that nobody reads true as meaning that the result has been handed over. When should is true, compute is not entered, but the same finally block runs and the latch opens all the same.

One misuse deserves an immediate answer. If compute itself calls awaitComputeEnd, the thread is waiting for something only it can bring about, and it would sit there for the whole timeout. To detect that I keep the thread in a volatile field, computingThread, set just before compute and cleared first thing in the finally block. A match with the current thread throws IllegalStateException. In a callback the field is already null and the latch already open, so the same call there returns true.

The field also lets toString tell the truth. Take a task whose compute ignores interrupts and runs on a thread named worker-1. After the interrupt the reference is DONE, so the present expression yields "running=[DONE]" while worker-1 is still busy. With the new branches the same moment yields "running=[STOPPING ON worker-1]", and once compute has returned it goes back to "running=[DONE]".

The order of writes and reads keeps that text from appearing wrongly. On a normal finish computingThread becomes null before the reference becomes DONE, and toString reads the reference first and the field second. Seeing DONE from a normal finish therefore implies seeing null. In the other direction there is a tiny window: an interrupter can reach DONE after the claim but before the field is set, and the text then briefly says DONE. For a diagnostic string that is tolerable, but it is the reason I do not offer the field as a public query. The latch has no such window.

The same expression has a second false answer. INTERRUPTING is a SentinelRunnable, so when the reference holds it, it matches neither DONE nor the Thread check, and it is probably no InterruptedMarker either. It falls through to "running=[NOT STARTED YET]", although the runner has finished compute and is parked. I treat it like the marker, which gives "running=[INTERRUPTED]". The nested conditional would become unreadable with these cases added, so an if chain replaces it, with the remaining texts unchanged.

Some cases end in false, and they should. A task that nobody has started keeps the latch closed, because it may still start later; a waiter with 50 milliseconds gets false after that time. The value of should is settled before the try block, so if working it out threw, the finally block would not run and the latch would stay closed too. The time limit bounds both. If the waiting thread is itself interrupted, the latch throws InterruptedException, and the method passes that on.

For existing users little changes. FutureInterruptibleTask extends this class and overrides members of it; no abstract method is added, so it has nothing new to implement. It is still worth checking that it declares nothing with the same name and parameters as the new final method. The signature of interruptRunningThread stays the same, and I only add documentation saying that it returns without waiting for compute.

A test should use a compute that blocks on a latch of its own and swallows the interrupt. After interruptRunningThread, a short wait must give false and the text must contain STOPPING ON with the thread's name; after the release, the wait must give true and the text must contain DONE. Further cases are a skipped task giving true, a task never run giving false, a call from inside compute throwing IllegalStateException, and a call from onResult giving true. The INTERRUPTING text can be checked by setting the reference directly, since the class is an AtomicReference.

@@ -5,11 +5,15 @@
  * waiting, and DONE at the end. run claims the task by swapping null for its thread, so only the
  * first caller computes. interruptRunningThread swaps that thread for a marker, interrupts it,
  * then sets DONE and unparks the runner if it had parked. The result or error is reported only
- * after any interrupt in progress has finished.
+ * after any interrupt in progress has finished. After an interrupt, DONE does not mean that compute
+ * has returned, because the interrupter sets it without waiting for the runner. The end of the
+ * computation is therefore recorded apart from the reference, and awaitComputeEnd waits for it.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
@@ -23,6 +27,19 @@
     public static final SentinelRunnable DONE = new SentinelRunnable((byte) 2);
     public static final SentinelRunnable INTERRUPTING = new SentinelRunnable((byte) 2);
 
+    /**
+     * Opened once the run has left compute, or skipped it, and no interrupt from this task can
+     * reach the runner any more.
+     */
+    private final CountDownLatch computeEnded = new CountDownLatch(1);
+
+    /**
+     * The thread that is inside compute, or null. It is cleared before the runner moves the
+     * reference to DONE, so DONE together with a thread here means that an interrupted computation
+     * has not stopped yet.
+     */
+    private volatile Thread computingThread;
+
     public abstract Object compute() throws IOException;
 
     public abstract boolean shouldSkip();
@@ -33,6 +50,11 @@
 
     public abstract String describeTask();
 
+    /**
+     * Interrupts the thread that is running this task, if there is one. This returns as soon as the
+     * interrupt is delivered, while compute may still be running. Use awaitComputeEnd before
+     * releasing anything that compute works with.
+     */
     public final void interruptRunningThread() {
         Runnable runnable = (Runnable) this.get();
         if (runnable instanceof Thread) {
@@ -54,6 +76,23 @@
         }
     }
 
+    /**
+     * Waits until the computation has stopped, whether it returned, threw or was skipped. The
+     * result or error may not have been reported yet at that point. A task that has not been
+     * started counts as not stopped, since it may still start.
+     *
+     * @return true if the computation has stopped, false if the time ran out first
+     * @throws IllegalStateException if called by the computing thread from inside compute
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final boolean awaitComputeEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        // The computing thread would only be waiting for itself.
+        if (this.computingThread == Thread.currentThread()) {
+            throw new IllegalStateException("The computing thread cannot wait for its own computation");
+        }
+        return this.computeEnded.await(timeout, unit);
+    }
+
     @Override
     public final void run() {
         Thread t = Thread.currentThread();
@@ -67,6 +106,7 @@
         Throwable error = null;
         try {
             if (!should) {
+                this.computingThread = t;
                 result = this.compute();
             }
         } catch (Throwable e) {
@@ -76,11 +116,16 @@
             }
             error = e;
         } finally {
+            // Cleared before the reference becomes DONE, so that toString does not take a normal
+            // finish for an interrupted computation that is still stopping.
+            this.computingThread = null;
             // This fails only when an interrupter has replaced this thread in the reference, so
             // the runner waits for that interrupter to finish.
             if (!this.compareAndSet(t, DONE)) {
                 this.waitForInterrupt(t);
             }
+            // Opened ahead of the callbacks, which may take long or wait on this task themselves.
+            this.computeEnded.countDown();
             if (!should) {
                 if (error == null) {
                     this.onResult(result);
@@ -131,7 +176,18 @@
     @Override
     public final String toString() {
         Runnable runnable = (Runnable) this.get();
-        String stateStr = runnable == DONE ? "running=[DONE]" : (runnable instanceof InterruptedMarker ? "running=[INTERRUPTED]" : (runnable instanceof Thread ? "running=[RUNNING ON " + ((Thread) runnable).getName() + "]" : "running=[NOT STARTED YET]"));
+        // Read after the reference, in the reverse of the order in which run writes the two.
+        Thread computing = this.computingThread;
+        String stateStr;
+        if (runnable == DONE) {
+            stateStr = computing == null ? "running=[DONE]" : "running=[STOPPING ON " + computing.getName() + "]";
+        } else if (runnable instanceof InterruptedMarker || runnable == INTERRUPTING) {
+            stateStr = "running=[INTERRUPTED]";
+        } else if (runnable instanceof Thread) {
+            stateStr = "running=[RUNNING ON " + ((Thread) runnable).getName() + "]";
+        } else {
+            stateStr = "running=[NOT STARTED YET]";
+        }
         return TextBuilders.of(stateStr, ", ").append(this.describeTask()).toString();
     }
 }
